The next label on the quiz result screen is drawn at a fixed text size, 26 sp on small devices and 35 sp on all others, however long the translated word or phrase is. A long translation therefore needs far more width than a short one and can outgrow its place. Please draw long next labels in smaller text, in proportion to their length. Labels of up to ten visible characters must look exactly as they do today, and the text must never fall below 60 percent of the normal size, so that it stays readable.

For kind 0 the present code looks up LocalizationKey.next, upper-cases the result into nextText, and then picks a text size. That size depends only on getDeviceSize: DeviceType.SMALLDEVICE gives 26.0f and everything else gives 35.0f. The label itself plays no part in the choice, although it comes from a string table and its length depends on the language. A word of four letters and a phrase of twenty characters get the same size, so the phrase takes roughly five times the width.

The need follows from that. Upper-casing makes it somewhat worse, because capitals are usually wider than small letters and some characters become longer, such as ß, which turns into SS. What the drawing call does with text that is too wide, whether it wraps or clips, is decided in DrawStyledText and still has to be checked. Either outcome is probably unwelcome for a short call to action, so I want the size to react to the label before it is drawn.

I compute a scale from nextText and multiply both base sizes by it. Up to ten visible characters the scale is 1.0f. Beyond that it is ten divided by the length, which keeps the estimated width about constant, and it stops at 0.6f. Ten is a judgement about what counts as a normal label, not a measured width, so I keep it and the minimum as named constants that are easy to tune. The floor matters because a proportional rule without one would shrink a very long phrase until nobody could read it.

Two simpler routes suggest themselves. Lowering 26.0f and 35.0f would help long labels, but it would also shrink every short one that looks fine today. A separate fixed size for long labels would need further branches, each with its own groupedSp key, and would make the size jump at the limit. Measuring the real text width would be more exact, but it needs the available width and a text measurer, neither of which this code works with. An estimate by character count is enough for a label this short.

The multiplication sits inside the existing branches, so each groupedSp call keeps its own key, 347999271 for small devices and 347999342 for the rest. Which branch runs still depends on the device alone. The scale is a pure function of the label, so recomposing with the same text gives the same size. The scale itself is an ordinary calculation and needs no composer.

Two examples show the effect. With NEXT, which has four characters, the present code gives 26 sp on a small device and 35 sp elsewhere, and the new code gives the same values because multiplying by 1.0f changes nothing. With NEXT QUESTION, which has thirteen characters including the space, the present code again gives 26 and 35. The new scale is 10/13, about 0.77, so the sizes become about 20 sp and 26.9 sp.

The way characters are counted needs some care. A plain string length counts UTF-16 units, so a character outside the basic plane would count twice, and in scripts such as Thai the vowel and tone signs above or below a letter would count although they add no width. Those labels would shrink for no reason. I therefore skip low surrogates and characters in the NON_SPACING_MARK category. The count is taken from nextText after upper-casing, because that is the text that gets drawn. An empty label has length zero and returns at the limit check, so there is no division by zero.

A test should pin down the limits on both device classes. Ten characters must still give 26 and 35, while eleven must give about 23.6 and 31.8. Sixteen characters give a scale of 0.625, so 16.25 and 21.875, which is the last length above the floor. Seventeen and twenty characters must both give about 15.6 and 21. A label of ten base letters plus a few non-spacing marks should keep the full size, which guards the counting rule.

Nothing changes for code that creates ResultContentLambda, since the constructor keeps its two parameters and the new members are private. The only difference on screen is the smaller text for next labels longer than ten visible characters. The comment above the size choice would become false, because it promises 26 sp and 35 sp without condition, so it has to describe the scaling. The summary at the top should mention it too. The title drawn for any other kind is a separate matter, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable pieces of the quiz result screen, chosen by kind: kind 0 draws the
- * localized next label, and any other kind draws a title for the result type. Compose calls it
- * through invoke, which passes the composer and change flags to Content.
+ * localized next label, in smaller text when the label is long, and any other kind draws a title
+ * for the result type. Compose calls it through invoke, which passes the composer and change flags
+ * to Content.
  */
 package quiz.result.ui
 
@@ -21,6 +22,14 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    private companion object {
+        // The longest next label, in visible characters, that is still drawn at the full text size.
+        const val NEXT_FULL_SIZE_LENGTH = 10
+
+        // The smallest share of the full text size that a long next label may shrink to.
+        const val NEXT_MIN_SCALE = 0.6f
+    }
+
     fun Content(composer: Composer, changed: Int) {
         // When the change flags report no change and the composer is skipping, the earlier output
         // is kept by jumping to the group end.
@@ -34,11 +43,13 @@
                 // case.
                 val nextText = state.localizationService.getString(LocalizationKey.next).uppercase()
                 val modifier = androidx.compose.foundation.layout.a_2.s(Modifier, 30, 6)
-                // Small devices get 26 sp text, and all other devices get 35 sp.
+                // The full text size is 26 sp on small devices and 35 sp on all other devices. Long
+                // labels get a scaled-down size, so that they need about the same width.
+                val nextScale = nextLabelScale(nextText)
                 val fontSize = if (getDeviceSize(composer) == DeviceType.SMALLDEVICE) {
-                    ComposeGroups.groupedSp(composer, 347999271, 26.0f, composer, false)
+                    ComposeGroups.groupedSp(composer, 347999271, 26.0f * nextScale, composer, false)
                 } else {
-                    ComposeGroups.groupedSp(composer, 347999342, 35.0f, composer, false)
+                    ComposeGroups.groupedSp(composer, 347999342, 35.0f * nextScale, composer, false)
                 }
                 DrawStyledText.draw(
                     nextText,
@@ -70,6 +81,26 @@
         }
     }
 
+    // Returns the factor applied to the full text size of the next label. Labels of up to
+    // NEXT_FULL_SIZE_LENGTH visible characters keep the full size. Longer ones shrink in proportion
+    // to their length, but never below NEXT_MIN_SCALE.
+    private fun nextLabelScale(label: String): Float {
+        val length = visibleLength(label)
+        if (length <= NEXT_FULL_SIZE_LENGTH) {
+            return 1.0f
+        }
+        val scale = NEXT_FULL_SIZE_LENGTH / length.toFloat()
+        return scale.coerceAtLeast(NEXT_MIN_SCALE)
+    }
+
+    // Counts the characters that take up width. A surrogate pair counts once, and non-spacing
+    // marks, such as Thai tone signs, do not count because they sit on the preceding letter.
+    private fun visibleLength(label: String): Int {
+        return label.count { char ->
+            !char.isLowSurrogate() && char.category != CharCategory.NON_SPACING_MARK
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         Content(p1, p2)
 
